The surveys tests stop at the first search. Nothing checks that a second search replaces the first, that emptying the search field brings the whole list back without the old text, or that the screen recovers after it opened while the server was unreachable. A student who clears a search and still sees one survey, or who is stuck on the error view once the connection returns, would go unnoticed by these tests. Please cover replacing a search, clearing it, and searching successfully after an offline start. Keep every existing check.

The search check in the paging test types "lunch", advances the main looper by two seconds, waits until the list holds only "School lunch survey", and asserts that the latest page 1 request carried "lunch" in its search parameter. The test ends there. The offline test ends in a similar place: once the error view is visible and its message is not empty, nothing more happens. Both tests therefore cover the way into a state, and neither covers the way out of it.

The way out is where a search screen with pages tends to go wrong. A fragment could skip empty text as if there were nothing to search for, or append the new results to the old ones. It could also leave the error view visible above a list that has since loaded. I have no sign that this fragment does any of these things, but the present assertions would accept the first and the last of them.

Take a fragment that ignores an empty search. Under the present lines the only text typed is "lunch", the list becomes one title, and the test passes. Under the new lines the field goes from "lunch" to "Playground equipment" and then to an empty string. The list would stay at the single title "Playground equipment", so the wait for eleven titles would never be satisfied. A correct fragment reaches eleven again, with "Playground equipment" last, and its latest page 1 request carries no search text.

I use "Playground equipment" as the second search for two reasons. It shares no word with "lunch", so a leftover filter or an appended row shows up at once in an exact comparison with a one-element list. It is also a complete title, so the check does not depend on how loosely the server matches partial text. For the cleared search I accept either a missing or an empty parameter. Both mean that nothing is filtered, and a test of the screen should not decide which of the two the client sends.

Typing a search now happens five times, and each time the looper has to be advanced afterwards. Repeating that pair of calls would invite a later test to forget the second one and then wait for a delayed request that is never sent. I therefore move both calls into one private helper, along with the comment that explains the two seconds. The lookup of the search text on the latest page 1 request is also needed three times, so it gets a helper as well. The existing "lunch" assertion keeps its meaning and only reads its value through that helper.

For recovery I extend the offline test, because it already reaches the starting state that I need. While the error view shows, the list should have no titles: with no texts, titles returns an empty list. The test then puts standIn back online and searches for "lunch". I wait for the one expected title, and then for the error view to stop being visible. I use a wait for the second condition because the view may be hidden slightly after the rows arrive. I compare against View.VISIBLE instead of requiring View.GONE, since either way of hiding it is fine for the user.

A retry control on the error view would be another route to recovery, but nothing in these lines shows that one exists, so I do not rely on it. Typing a search is an action that the tests already perform. It still has to be checked that the fragment accepts a search while the error view is up; if it does not, the extended test exposes a real gap for the student.

The replace-and-clear sequence gets its own test, so that a failure there does not hide the result of the paging test. The file's opening comment describes one test and "the other", which would become false with three tests, so I reword it to cover the new one and the longer offline test.

@@ -1,7 +1,8 @@
 /*
  * Tests for the surveys list, opened from the drawer as the student. One test checks that pages
- * load in turn and that typing a search sends page 1 again with the search text. The other checks
- * that the error view shows when standIn is offline.
+ * load in turn and that typing a search sends page 1 again with the search text. Another replaces
+ * the search text and then clears it. The last checks that the error view shows when standIn is
+ * offline, and that a search fills the list once standIn is back online.
  */
 package com.dratelin.surveys
 
@@ -33,6 +34,18 @@
      */
     private fun titles(list: RecyclerView) = texts(list.laidOut()).chunked(3).map { it[0] }
 
+    /** The search text carried by the latest list_surveys request for page 1. */
+    private fun lastSearch() = standIn.received.last { it.path.endsWith("list_surveys") && it.param("p") == "1" }.param("search")
+
+    /**
+     * Types the search, then advances the main looper by two seconds. That runs any task due in
+     * that time, letting a delayed search go out.
+     */
+    private fun search(view: View, text: String) {
+        view.findViewById<EditText>(R.id.edit_text_fragment_surveys_search).setText(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test
     fun theSurveysLoadPageByPageAndTheSearchNarrowsThem() {
         val view = openFromDrawer<SurveysFragment>("student", R.id.item_menu_activity_main_navigation_view_surveys).requireView()
@@ -46,13 +59,30 @@
         // The first two list_surveys requests ask for pages 1 and 2, in that order.
         assertEquals(listOf("1", "2"), standIn.received.filter { it.path.endsWith("list_surveys") }.map { it.param("p") }.take(2))
 
-        view.findViewById<EditText>(R.id.edit_text_fragment_surveys_search).setText("lunch")
-        // Advancing the main looper by two seconds runs any task due in that time, letting a
-        // delayed search go out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        search(view, "lunch")
         waitUntil { titles(list) == listOf("School lunch survey") }
         // A search starts again from page 1, carrying the text in search.
-        assertEquals("lunch", standIn.received.last { it.path.endsWith("list_surveys") && it.param("p") == "1" }.param("search"))
+        assertEquals("lunch", lastSearch())
+    }
+
+    @Test
+    fun aNewSearchReplacesTheOldOneAndClearingItBringsTheWholeListBack() {
+        val view = openFromDrawer<SurveysFragment>("student", R.id.item_menu_activity_main_navigation_view_surveys).requireView()
+        val list = view.findViewById<RecyclerView>(R.id.recycler_view_fragment_surveys)
+        waitUntil { titles(list).size == 11 }
+
+        search(view, "lunch")
+        waitUntil { titles(list) == listOf("School lunch survey") }
+        // Only the new text counts: the survey found before must leave the list.
+        search(view, "Playground equipment")
+        waitUntil { titles(list) == listOf("Playground equipment") }
+        assertEquals("Playground equipment", lastSearch())
+
+        search(view, "")
+        // With no search text, both pages load again.
+        waitUntil { titles(list).size == 11 }
+        assertEquals("Playground equipment", titles(list).last())
+        assertTrue(lastSearch().isNullOrEmpty())
     }
 
     @Test
@@ -65,5 +95,13 @@
         waitUntil { errorView.visibility == View.VISIBLE }
         // The error view's message must not be empty.
         assertTrue(errorView.findViewById<TextView>(R.id.text_view_error_message).text.isNotEmpty())
+        val list = view.findViewById<RecyclerView>(R.id.recycler_view_fragment_surveys)
+        assertTrue(titles(list).isEmpty())
+
+        // Once the server answers again, a search fills the list and the error goes away.
+        standIn.offline = false
+        search(view, "lunch")
+        waitUntil { titles(list) == listOf("School lunch survey") }
+        waitUntil { errorView.visibility != View.VISIBLE }
     }
 }
